CrcTable lets a caller choose a polynomial and an initial value, but the checksum it returns is always the bare remainder. Several common 8-bit CRC variants also exclusive-or the finished checksum with a fixed value, so anyone using such a protocol has to apply that last step by hand after every call, where it is easily forgotten. Please let a table carry such a final value, have all of its checksum methods apply it, and make it readable alongside the initial value. Tables that don't ask for one must keep returning exactly what they return today.

A table today holds its entries and one parameter, init. Each checksum method starts from (byte) init, runs the input through the entries, and hands back whatever is left in crc; the substituted one reverses the bits of crc first. An 8-bit CRC is usually described by one more parameter than that: a constant that is exclusive-ored into the finished value. There is nowhere to put it, so a caller who needs it must remember to apply it to every result, on the sending and the checking side alike.

I want the constant to live in the table object, next to init, because it belongs to the definition of the CRC and not to a single message. The obvious alternative is an extra parameter on the factory methods. That means a second signature for both the plain and the reflected variant, each with three adjacent int arguments that are easy to swap without the compiler noticing. A method on an existing table, withFinalXor, covers both kinds at once and names the value at the call site.

That method returns a new CrcTable and leaves the receiver alone. Both fields are final and a table may well be held in a static constant, so changing it in place would be a nasty surprise for its other users. The new object can refer to the same entry array, since the final value has no influence on the entries; the array is private state that is probably never written once it is built. Calling the method again replaces the value and does not combine the two, because it passes only its argument to the constructor.

The step belongs strictly after the loop. If I put it into lookup, it would be mixed into every intermediate crc and the result would be a different, wrong checksum. So lookup keeps returning the raw entry, and its callers who drive the loop themselves from getInit need the constant too. That is why I also add getFinalXor, the natural counterpart of the existing getter, which returns the value as it was given.

For the substituted calculation the order matters. These constants are normally stated relative to the checksum as it is transmitted, which means after the bits have been reversed back. I therefore reverse crc first and apply the constant to that. Doing it the other way round would effectively use the bit-reversed constant, and that only coincides for symmetrical values such as 0xFF.

Two inputs show the effect. With an initial value of 0xFF and a length of 0, the array method returns 0xFF now, which is -1 as a byte. With a final value of 0x55 it returns 0xAA, or -86, so an empty message gets the step as well. Next, take an initial value of 0 and a table whose entry at index 1 is 0x07. The single byte 0x01 gives 0x07 at present and 0x52 once 0x55 is configured. A negative crc is sign-extended before the exclusive or, but the cast back to byte keeps only the low 8 bits, so the upper bits of either operand never matter.

Existing users must not notice anything. The two-argument constructor stays and passes 0, and an exclusive or with 0 followed by the cast yields the same byte for every crc. The XOR_CHECKSUM constant in CommandMessage comes from createSubstituted with 0x131 and 0xFF and fills the last byte of a command through the array method; it never asks for a final value, so those commands keep their present last byte.

A test should pin down that a table without a final value gives the same results as before, that withFinalXor leaves its receiver unchanged and preserves getInit, and that a second call replaces the first value. It should also compare both public checksum methods on the same bytes, include the empty input, and use an asymmetrical constant such as 0x55 on the substituted method to fix the order of reversal and exclusive or. One thing callers should know is that checking a frame by running the checksum over its own trailing checksum byte no longer ends in 0 when a non-zero final value is set; comparing the two bytes still works.

@@ -77,9 +77,19 @@
 	 */
 	private final int init;
 
+	/**
+	 * The value that is exclusive-ored into the finished checksum, 0 for none.
+	 */
+	private final int finalXor;
+
 	private CrcTable(final byte[] table, final int init) {
+		this(table, init, 0);
+	}
+
+	private CrcTable(final byte[] table, final int init, final int finalXor) {
 		this.table = table;
 		this.init = init;
+		this.finalXor = finalXor;
 	}
 
 	/**
@@ -92,6 +102,28 @@
 	}
 
 	/**
+	 * Returns the value that the checksum methods exclusive-or into the finished checksum. It is
+	 * not applied by {@link #lookup(int)}.
+	 * 
+	 * @return the final value, 0 if none is configured.
+	 */
+	public int getFinalXor() {
+		return finalXor;
+	}
+
+	/**
+	 * Returns a CRC table with the same entries and initial value as this one, of which the
+	 * finished checksums are exclusive-ored with the given value. This table is not changed.
+	 * 
+	 * @param newFinalXor The final value, of which the lowest 8 bits are used. It replaces any
+	 *            final value of this table.
+	 * @return a new CRC table.
+	 */
+	public CrcTable withFinalXor(final int newFinalXor) {
+		return new CrcTable(table, init, newFinalXor);
+	}
+
+	/**
 	 * Returns the checksum entry for the given crc.
 	 * 
 	 * @param crc The current crc (checksum) to add the next entry to (exclusive or operation).
@@ -102,7 +134,7 @@
 
 	/**
 	 * Returns the simple non-reflected checksum of the given values, of which only the lowest
-	 * byte is used. This method uses the initial value configured for this table.
+	 * byte is used. This method uses the initial and final value configured for this table.
 	 * 
 	 * @param values The values with MSB first.
 	 */
@@ -112,7 +144,7 @@
 			// The byte cast keeps only the low byte, so 0x1FF and 0xFF give the same result.
 			crc = lookup(crc ^ (byte) (b & 0xff));
 		}
-		return crc;
+		return (byte) (crc ^ finalXor);
 	}
 
 	/**
@@ -130,7 +162,7 @@
 			// crc ^ b may be negative; lookup masks it with 0xff to a valid index.
 			crc = lookup(crc ^ b);
 		}
-		return crc;
+		return (byte) (crc ^ finalXor);
 	}
 
 	/**
@@ -148,7 +180,8 @@
 			final byte b = (byte) Bits.reverseBits8(input[offset + i]);
 			crc = this.table[(crc ^ b) & 0xff];
 		}
-		return (byte) Bits.reverseBits8(crc);
+		// The final value applies to the checksum as it is sent, so after reversing it back.
+		return (byte) (Bits.reverseBits8(crc) ^ finalXor);
 	}
 
 	@Override
